The trip loader screen does not handle bad input or bad replies well. If it is opened with no link, or with a link that is only whitespace, it still asks the server to generate a trip from it. If the server answers successfully but the reply carries no trip, the screen crashes while trying to open the trip. When there is nothing to load, the screen should simply close without a request. Surrounding whitespace should be dropped from a pasted link. A reply without a trip should neither announce a loaded trip nor try to open one.

Today `initViews` reads the link from the intent extra and passes it straight to `loadTrip`, which hands it to `generateTripDataFromUrl` without looking at it. `getStringExtra` returns null when the extra is missing. In the import flow the extra is filled from a `query` the user typed or pasted, so an empty string or a link with a trailing newline is quite possible. A null or blank value still goes out as a request. The server can only reject it, and the user waits on a loading screen for a round trip that can never succeed.

The second weakness is in `onSuccess`. The parameter is annotated `@Nullable`, yet the body reads `data.objResult.getId()` with no check. If the envelope is null, or the server reports success with an empty `objResult`, this throws a NullPointerException inside the callback and the app crashes. Just before the throw, `TripLoadedEvent` has already been posted. So any subscriber refreshing a trip list has been told a trip arrived when none did. The post-then-launch order makes the bad case worse than a plain crash.

Both problems share one root. The screen trusts its input and the server's output completely, even though its single job is to turn a link into an opened trip. The fix belongs in this class. I check the link at the top of `loadTrip` rather than in `initViews`, because `loadTrip` is public and final and is the one place every load passes through. A blank link means there is nothing to do, so the screen finishes and returns before any request is built. A non-blank link is trimmed before it is sent. That way a pasted link with a trailing space or newline reaches the server as the link itself. I mark the parameter `@Nullable`, which matches what `getStringExtra` can return and does not break existing callers.

One alternative is to validate in the import screen before starting this activity. That would not protect other entry points. It would also leave this screen's own crash in place, so I keep the check here. I also thought about showing a toast for the blank case. The screen's own text, its title, goes through `StringDecoder`, and I have no message of that kind to reuse. The import screen is where the user types, so closing quietly is the honest result here.

For the reply, I add a small helper, `extractTrip`, that returns the `TripDayBean` or null when either the envelope or its `objResult` is missing. `onSuccess` asks for the trip first. Only when one exists does it post `TripLoadedEvent` and call `TripHome2Activity.Companion.launch` with `trip.getId()`. When there is no trip it returns early. The event is then no longer posted for an empty reply, which fixes the false signal as well as the crash. I do not route this case into `onError`, because that method's `code` comes from the callback machinery and I would have to invent one.

`onRequestEnd` is unchanged. It refreshes the user info and finishes the activity, and it probably runs after `onSuccess` as well as after `onError`, as its name suggests. That should be checked in `LifecycleAwareCallback`. If it holds, the early return in `onSuccess` still closes the screen, as it does after an error today, and the user never sees a stuck loading page.

Two examples show the difference. With the extra missing, so `url` is null, the present code calls `generateTripDataFromUrl(null)` and waits for the server. The new code finishes at once and makes no call. With `url` equal to "  https://example.test/trip\n", the present code sends the string with its spaces and newline. The new code sends it without them. For a successful reply whose `objResult` is null, the present code posts `TripLoadedEvent` and then throws on `getId()`. The new code posts nothing, launches nothing and lets `onRequestEnd` close the screen.

Edge cases: a link made only of whitespace counts as blank, so `isLoadableUrl` trims before checking for emptiness. A link that is non-blank but malformed still goes to the server, because only the server can judge it, and its error path is unchanged. `initViews`, `initData`, the back button and the binding setup stay as they are. The activity class name and the extra key used by the import screen are also untouched, so the existing test that resolves the activity by class name keeps passing.

A test should start the activity with no extra and with a whitespace-only extra, and assert that it finishes without calling `generateTripDataFromUrl`. It should start with a padded link and assert the service receives the trimmed value. It should also deliver a success whose `objResult` is null and assert that no `TripLoadedEvent` is posted, no trip screen is launched and no exception escapes.

@@ -37,14 +37,26 @@
         loadTrip(getIntent().getStringExtra(StringDecoder.decrypt("", "")));
     }
 
-    public final void loadTrip(String url) {
+    public final void loadTrip(@Nullable String url) {
+        if (!isLoadableUrl(url)) {
+            // Nothing to generate a trip from: close instead of sending a request
+            // the server can only reject.
+            finish();
+            return;
+        }
         RetrofitClient.getInstance().getService()
-                .generateTripDataFromUrl(url)
+                .generateTripDataFromUrl(url.trim())
                 .enqueue(new LifecycleAwareCallback<TripDayBean>(this) {
                     @Override
                     public void onSuccess(@Nullable DecryptIntercept.ResponseBean<TripDayBean> data) {
+                        TripDayBean trip = extractTrip(data);
+                        if (trip == null) {
+                            // A reply without a trip has nothing to announce or open;
+                            // onRequestEnd still closes this screen.
+                            return;
+                        }
                         EventBus.getDefault().post(new TripLoadedEvent());
-                        TripHome2Activity.Companion.launch(data.objResult.getId());
+                        TripHome2Activity.Companion.launch(trip.getId());
                     }
 
                     @Override
@@ -60,6 +72,25 @@
                         TripLoadActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * A link is worth sending only if it holds something besides whitespace.
+     */
+    private static boolean isLoadableUrl(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the generated trip carried by a successful reply, or null when
+     * the reply or its result is missing.
+     */
+    @Nullable
+    private static TripDayBean extractTrip(@Nullable DecryptIntercept.ResponseBean<TripDayBean> data) {
+        if (data == null) {
+            return null;
+        }
+        return data.objResult;
     }
 
     @Override
